Setting up the view in CarProductPartFragment2 mixes several jobs in one method. The rule that decides how many columns the parts list has is split between a tablet flag and a nested width check. That rule is tangled up with layout managers and pixel spacing, and the view's coroutine scope is spelled out three times. Please simplify this so the column rule can be read in one place and the setup method reads as a short sequence of steps. Phones and tablets must keep exactly the layouts, spacing and loading behaviour they have today.

onViewCreated currently does everything inline. It builds the adapter, reads the configuration, decides whether the device is a tablet, picks a layout manager, converts a spacing value to pixels, attaches a decoration, sets the adapter and starts two coroutines. None of this is wrong, but the one real decision, how many columns the list gets, is hard to see. Its first half is the isTabletDevice flag, and its second half sits inside the else branch of a negated test on that flag.

There are really only three outcomes: one column, two columns or three columns. The present code never says so, because the phone case is expressed as a different layout manager and not as a count. I want a small private function that returns the count from the configuration, and a second one that turns a count into a layout. The first holds the thresholds and the second holds the RecyclerView work, so changing a breakpoint no longer means reading past density arithmetic.

The order of the conditions matters. The phone check has to come first, because screenWidthDp follows rotation while smallestScreenWidthDp does not. Take a phone whose smallest width is 411 and whose landscape width is 915. Today isTabletDevice is false, so it gets a LinearLayoutManager and the 900 check is never reached. In the new when, 411 is below 600, so the first branch yields 1 and the result is again a LinearLayoutManager. With the width check first, that phone would wrongly get 3 columns.

For a tablet, take a smallest width of 600, a current width of 960 and a density of 2.0. The present lines treat 600 as a tablet because the comparison is >=, choose 3 columns and compute a spacing of 28 pixels. The new condition is the exact complement, < 600, so 600 still falls through, 960 satisfies >= 900, and the decoration is built with 3, 28 and 2 as before. At a current width of 700 the same device gets 2 columns both ways. The truncation by toInt also stays, so a density of 2.625 gives 36 and not 37.

I considered dropping the LinearLayoutManager and using a GridLayoutManager with a span of 1 on phones, which would remove the branch altogether. That would also send phones through the spacing decoration unless I guarded it, and it would change the type of layout manager that other code might inspect. Keeping the plain list for a count of 1 costs one early return and preserves what phones get, including the absence of any decoration.

The other repetition is viewLifecycleOwner.lifecycleScope, which is written out for the adapter and for both launches. A local value at the top of onViewCreated says once that all three share the view's scope. I am keeping it local and not making it a property, because the scope belongs to one view and a stored copy could outlive it. I also keep two separate launches: the comment above them describes a collector, so observeFilterState probably does not return while the view is alive, and calling loadPartFilterPositions after it in the same coroutine could mean it never runs.

Outside callers should not notice anything. observeFilterState is a suspend extension on this fragment defined elsewhere in the package, and it is still called on the same receiver from the same scope. The new functions are private, and adapter is still assigned before the list uses it and before either coroutine starts. The layout helper takes a RecyclerView, which needs an import; the bound view is probably exactly that type, and a subclass would work equally well.

A test should pin down the boundaries of the column rule: 599 against 600 for the smallest width, 899 against 900 for the current width on a tablet, and the wide landscape phone that must stay at one column. It should also check that the phone layout carries no item decoration and that the tablet layout carries exactly one after the view is created. The existing comments about rotation and example widths move along with the conditions they explain, since they remain true there.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tm.rentedex.ad.AdvStatisticHelper
 import com.tm.rentedex.businessAccount.GridSpacingItemDecoration
 import kotlinx.coroutines.launch
@@ -45,41 +46,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = CarProductPartAdapter(viewLifecycleOwner.lifecycleScope, this)
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        adapter = CarProductPartAdapter(viewScope, this)
 
-        val layoutConfiguration = resources.configuration
         val recyclerView = binding!!.recyclerView
-        // smallestScreenWidthDp ignores rotation, so a device is treated as a tablet (600dp and
-        // up) in both orientations.
-        val isTabletDevice = layoutConfiguration.smallestScreenWidthDp >= 600
-
-        if (!isTabletDevice) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        } else {
-            // Current width picks the column count: a 960dp-wide landscape tablet gets 3 columns,
-            // a 700dp one gets 2.
-            val columnCount = if (layoutConfiguration.screenWidthDp >= 900) 3 else 2
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
-            val density = resources.displayMetrics.density
-            // 14dp converted to pixels, e.g. 28px at density 2.0.
-            val spacingPx = (14 * density).toInt()
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacingPx, 2))
-        }
+        applyPartsLayout(recyclerView, partsColumnCount())
 
         recyclerView.adapter = adapter
 
         // The collector is tied to the view lifecycle, so it stops with the view and starts again
         // when the view is recreated.
         // The filters are shown while the view is started; the ad rows' places are read once.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             observeFilterState()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             loadPartFilterPositions()
         }
 
         // This runs on every view creation, including after the view is recreated.
         viewModel.value.ensureInitialLoad()
+    }
+
+    /** Columns of the parts list: 1 on a phone, 2 or 3 on a tablet. */
+    private fun partsColumnCount(): Int {
+        val configuration = resources.configuration
+        return when {
+            // smallestScreenWidthDp ignores rotation, so a device is treated as a tablet (600dp and
+            // up) in both orientations.
+            configuration.smallestScreenWidthDp < 600 -> 1
+            // Current width picks the column count: a 960dp-wide landscape tablet gets 3 columns,
+            // a 700dp one gets 2.
+            configuration.screenWidthDp >= 900 -> 3
+            else -> 2
+        }
+    }
+
+    /** One column is a plain list; more columns make a grid with spacing. */
+    private fun applyPartsLayout(recyclerView: RecyclerView, columnCount: Int) {
+        if (columnCount == 1) {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            return
+        }
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // 14dp converted to pixels, e.g. 28px at density 2.0.
+        val spacingPx = (14 * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacingPx, 2))
     }
 
     /**
